The duplicate check in the uuid register task only works when tasks for the same app run one after another. If two register tasks for the same appId and appKey pair run at the same time on the shared pool, both find no saved uuid. Both then register with the collector. The app can end up with two uuids, the later one overwriting the first, plus two device inserts and two uploads. Only one registration per pair should be in progress at any moment. A failed attempt must still leave the pair open for a later task to retry.

Today run() builds the key appId + "-" + appKey and asks the store for a UuidRecord under it. It returns if that record has a uuid. Otherwise it renames the thread, posts the Regist request and, on success, calls putUuidInfo with the same key. The comment above the lookup explains the guard: a second task queued for the same pair finds the first one's result and stops. That holds only if the second task starts its lookup after the first task has saved the record.

The gap sits between the lookup and putUuidInfo, and it spans a whole network round trip. UploadScheduler creates these tasks. They probably run on a pool with more than one thread, since the task itself hands InsertDeviceTask to ThreadPool.getExecutor(). Take appId "a1" and appKey "k1", so the key is "a1-k1", and two tasks T1 and T2 that start together. Today both call getUuidInfo("a1-k1") and get nothing back. Both post to "sdk/regist" and both may receive a uuid. Both save a record, so the second overwrites the first. Both queue an InsertDeviceTask and both call scheduler.upload(true). The store check alone cannot close this, because nothing is written to the store until the response arrives.

What I want is a claim that is made atomically before any network work. I add a static set of keys whose registration is running, backed by Collections.newSetFromMap over a ConcurrentHashMap. Set.add returns false when the key is already present, so claiming and testing happen in one step. I avoid ConcurrentHashMap.newKeySet because older Android runtimes may lack it. Making run() synchronized, or locking on the class, would also prevent the race. But it would hold up registrations for unrelated apps behind one slow request. A set of keys blocks only tasks for the same pair.

The order matters. The claim must come before the store lookup, not after it. Suppose T2 looked up the store first, then T1 saved and released, and only then T2 claimed. T2 would pass both checks and register a second time. With the claim first, T2 either finds the key still claimed and returns, or it claims after T1 has released. In that second case T1 has already saved, so the store lookup that follows finds the uuid and T2 returns. In the example, T1's add("a1-k1") returns true and T2's returns false, so T2 ends at once. When T2 starts after T1 has finished, the add succeeds, getUuidInfo returns T1's record, T2 returns, and it releases the key again.

The release goes in a finally block so it runs on every path. Those paths are the early return on a known uuid, a transport failure, a refused response, a parse exception and any runtime exception thrown out of NetworkClient.post. That exception still propagates exactly as before. Releasing after a failure is deliberate. The pair then stays open, so a later task from the scheduler can try again, which matches the current behaviour where nothing here retries by itself.

Wrapping the whole body in try/finally would re-indent every line of the request handling. Instead, run() makes the claim before the try, keeps the store check and the rename inside it and then calls a new private register(key). That method holds the request, the response handling and the save unchanged. The public surface stays the same: the constructor and the three fields are untouched, so UploadScheduler's new UuidRegisterTask(...) keeps working. The thread is still renamed only after both duplicate checks, so a task that stops early still leaves the name alone. I update that comment to say "checks".

Two comments become incomplete and need fixing. The comment above the key now has to describe both the queued case and the concurrent case. The file header has to say that run() claims the key first and releases it when the task ends. I also add the java.util imports the set needs.

A test should start two tasks for the same pair against a collector stub that blocks. It should assert that only one post reaches the stub and one record is saved. A second test should let the first attempt fail and then check that a later task for that pair registers normally. A third should show that tasks for different pairs still proceed at the same time.

@@ -1,7 +1,10 @@
 /*
- * Registers a device uuid for one app, identified by its appId and appKey pair. run() first looks
- * the pair up in the store under the key "appId-appKey" and returns at once if a uuid is already
- * saved. Otherwise it posts a Regist request carrying the common header to the collector's
+ * Registers a device uuid for one app, identified by its appId and appKey pair. run() first claims
+ * the key "appId-appKey", so that only one task per pair registers at a time, and then looks the
+ * pair up in the store under that key. It returns at once if the key is already claimed or a uuid
+ * is already saved. The claim is released when the task ends, whatever the outcome, so a failed
+ * attempt can be repeated by a later task.
+ * Otherwise it posts a Regist request carrying the common header to the collector's
  * "sdk/regist" path. Only a zero transport code with a zero response status and a non-empty uuid
  * is accepted. Then it saves a record, queues an InsertDeviceTask on the shared executor and asks
  * the scheduler to upload. Every failure is only logged; nothing here retries.
@@ -16,6 +19,10 @@
 import com.dortefen.wmda.analysis.util.ThreadPool;
 import com.google.protobuf.nano.MessageNano;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 为一个 app 注册 uuid。注册成功后保存 uuid（内存和数据库），并立即上传该 app 的事件。
  */
@@ -23,6 +30,11 @@
     final String name;
     final String appId;
     final String appKey;
+
+    // Keys ("appId-appKey") whose registration is running right now. Shared by all tasks, since
+    // several of them may run at once on the pool.
+    private static final Set<String> IN_FLIGHT =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public UuidRegisterTask(String name, String appId, String appKey) {
         this.name = name;
@@ -32,18 +44,32 @@
 
     @Override
     public final void run() {
-        // The same key is used for the lookup and for putUuidInfo, so a second task queued for the
-        // same pair finds the first one's result and stops.
+        // The same key is used for the in-flight claim, for the lookup and for putUuidInfo. A task
+        // that runs while another one for the same pair is still registering finds the key claimed
+        // and stops; a task that runs after it has finished finds the saved uuid and stops. The
+        // claim comes before the lookup, so no task can pass the lookup while another one saves.
         String key = appId + "-" + appKey;
-        DatabaseHelper.UuidRecord known = AnalysisStore.StoreHolder.getInstance().getUuidInfo(key);
-        if (known != null && !TextUtils.isEmpty(known.uuid)) {
-            // 排队中的重复注册
+        if (!IN_FLIGHT.add(key)) {
+            // 同一 app 的注册正在进行
             return;
         }
-        // The thread is renamed only after the duplicate check, so a task that returns early
-        // leaves the thread's name unchanged.
-        Thread.currentThread().setName("wmda-lite-uuid-" + name);
+        try {
+            DatabaseHelper.UuidRecord known = AnalysisStore.StoreHolder.getInstance().getUuidInfo(key);
+            if (known != null && !TextUtils.isEmpty(known.uuid)) {
+                // 排队中的重复注册
+                return;
+            }
+            // The thread is renamed only after the duplicate checks, so a task that returns early
+            // leaves the thread's name unchanged.
+            Thread.currentThread().setName("wmda-lite-uuid-" + name);
+            register(key);
+        } finally {
+            // Released on every path, so a failed registration can be retried by a later task.
+            IN_FLIGHT.remove(key);
+        }
+    }
 
+    private void register(String key) {
         ApiProto.Regist.Request request = new ApiProto.Regist.Request();
         request.base = UuidManager.header("");
         byte[] body = MessageNano.toByteArray(request);
